The category page is tied to whichever user was stored when the view was built. If nobody was signed in at that moment, the page was loaded with "uid=null". If someone later signs in, signs out or switches account, showing the view again keeps the old user's page, because showing it never reloads.

When the view is shown, it should load the page for the user who is signed in now, but only if that user changed. Screens that handle login should also be able to ask for this directly. Showing the view with the same user must not reload.

Right now initView() reads "userId" from the shared preferences once, stores it in uid, and builds the column URL by concatenation: Constants.SERVER_URL + "column/index?uid=" + uid. That is the only place the page is loaded. setVisible() and setGone() only flip the root view's visibility, and the header comment says plainly that they never reload. So whatever uid was stored at construction decides the page for the whole life of the object.

That is a real gap for a view that is kept around and toggled in and out. Say the user opens the app while signed out: uid is null and the WebView loads ".../column/index?uid=null". The user then signs in and the preferences hold "42". Calling setVisible() still shows the uid=null page, and nothing in this class will ever reload it for "42". Signing out, or switching from one account to another, gives the same stale result the other way round.

My plan is to make uid mean "the userId the loaded page belongs to" and to compare it with the stored value at the moments that matter. I'll add a public method, refreshForCurrentUser(). It reads "userId" again and uses TextUtils.equals to compare it with uid, because either side can be null and TextUtils.equals treats two nulls as equal. If they match, it returns false and does nothing. If they differ, it updates uid, stops any load still running, shows the loading panel again, resets the progress bar to zero and loads the column page. Then it returns true, so a caller can tell whether a reload happened.

setVisible() calls this first and then makes the root visible. The common case, showing the view with the same user, stays a pure visibility toggle with no network traffic and no flicker. setGone() stays exactly as it is. There is no point re-checking the user when the view is being hidden, and the next setVisible() will catch any change anyway.

I thought about reloading on every setVisible(). That would be simpler, but it throws away scroll position and page state every time the view is shown. It also fights the LOAD_CACHE_ELSE_NETWORK setting, which exists to avoid needless loads. Another option was to call classes_wv.reload(). That would reload the same URL with the old uid baked in, which misses the whole point. The URL has to be rebuilt from the current uid, so the concatenation moves into a small private loadColumnPage(). initView() and the refresh path then build the URL the same way. The URL format itself stays the same: the server still gets "column/index?uid=" followed by the value, and still gets the literal text "null" when no user is stored. The comment in initView about "uid=null" stays accurate, and so does the comment about both WebView clients being attached before the first load.

Showing the loading panel again matters because SetWebViewUtils.setWebViewClient is given process_framlayout. It probably hides that panel once a page finishes. Without making it visible again, a reload for a new user would show the old page with no sign that anything is happening. Resetting pb to zero likewise assumes the chrome client pushes progress into pb as the new page loads, which I should confirm in SetWebViewUtils. Calling stopLoading() first keeps a half-finished load for the previous user from finishing after the switch and overwriting the panel state.

Some edge cases. Going from null to "42" reloads with uid=42, and going from "42" to null reloads with uid=null. Going from "42" to "42" does nothing. Going from null to null also does nothing, so a signed-out user toggling the tab does not trigger loads. The cache mode is unchanged. Because the uid is part of the URL, a switch requests a different URL, so the previous user's cached page is not served for the new user. Switching back to a user seen before may be served from cache, but that already happens on first load today. Back history in the WebView is left alone. Nothing in this class navigates back, so clearing it would be a separate decision.

The class needs one new import, android.text.TextUtils, which ships with the platform. The header comment currently says setVisible() never reloads, so it has to change to describe the new behaviour and the public refresh method. I'll also put a short comment on the uid field, since its meaning is now "the user the page was loaded for" rather than just a value read once. getRootView(), the constructor and setGone() keep their signatures and behaviour. setVisible() keeps its signature, and its only new effect is the conditional reload. Existing callers therefore compile and behave the same unless the stored user actually changed.

A test should cover four cases. Constructing with no stored userId and then calling setVisible() without changing preferences issues exactly one load, for uid=null. Storing "42" and calling setVisible() issues a second load whose URL ends in "uid=42", and refreshForCurrentUser() returns true for that switch. A further setVisible() with "42" still stored issues no load, and refreshForCurrentUser() then returns false. Clearing the stored userId afterwards reloads with "uid=null". It would also be worth checking that process_framlayout is visible right after a switch, before the page-finished callback runs.

The view's job stays the same: it hosts the column page for the current user. The page now actually follows the current user, and shows happen without reloads when the user hasn't changed.

@@ -4,12 +4,15 @@
  * before initView() runs, because every lookup in initView() searches that inflated tree.
  * initView() reads the stored userId, sets up caching and the yiyi JavaScript bridge, wires the
  * progress bar and loading text through the WebView clients, then loads the column page. setGone()
- * and setVisible() only toggle the root's visibility and never reload the page.
+ * only hides the root. setVisible() first re-reads the stored userId and, when it differs from the
+ * one the page was loaded for, reloads the column page for the new user before showing the root;
+ * refreshForCurrentUser() does the same check on demand and reports whether it reloaded.
  */
 package com.weldania.food.myview;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
 	private View view; // 视图对象
 	// 用户数据
 	private SharedPreferences sp;
-	private String uid;
+	private String uid; // 当前页面所对应的userId
 	private LinearLayout process_framlayout;
 	private ProgressBar pb;
 	private TextView loading_tv;
@@ -75,6 +78,29 @@
 		SetWebViewUtils.setWebChromeClient(classes_wv, pb, loading_tv);
 		SetWebViewUtils.setWebViewClient(classes_wv, process_framlayout);
 				
+		loadColumnPage();
+	}
+
+	/**
+	 * 重新读取保存的userId，与当前页面所对应的用户不同时重新加载类别页面
+	 * @return 是否重新加载
+	 */
+	public boolean refreshForCurrentUser() {
+		String storedUid = sp.getString("userId", null);
+		if (TextUtils.equals(storedUid, uid)) {
+			return false;
+		}
+		uid = storedUid;
+		classes_wv.stopLoading();
+		// 重新显示加载面板，页面加载完成后由WebViewClient处理
+		process_framlayout.setVisibility(View.VISIBLE);
+		pb.setProgress(0);
+		loadColumnPage();
+		return true;
+	}
+
+	/** 加载当前用户的类别页面 **/
+	private void loadColumnPage() {
 		classes_wv.loadUrl(Constants.SERVER_URL + "column/index?uid=" + uid);
 	}
 
@@ -90,6 +116,8 @@
 
 	/** 显示 **/
 	public void setVisible() {
+		// 用户已变化（登录、退出或切换账号）时先重新加载
+		refreshForCurrentUser();
 		view.setVisibility(View.VISIBLE);
 	}
 
